On the order details screen, every paid payment gets its own button. An order charged several times to one card, or paid in several cash parts, therefore shows the same method and label repeatedly, and the passenger has to add up the amounts.

Show one button per card or other payment method, carrying the total paid that way, in the order each first appears. Different cards and different currencies must stay separate, as must payments whose card, method or amount is unknown. Unpaid payments stay hidden, and the paid-status title keeps receiving the individual payments.

The loop in loadOrderInfo walks the order's payments and turns every one whose status is PAID into an OrderButton holding the method, the amount and a label. The label comes from paymentLabels for credit cards and is null for every other method. Nothing in that loop looks at buttons it has already produced, so the list is a record of charges, not a summary of how the order was paid.

That becomes awkward when an order is paid in more than one charge. Two charges to one card give two buttons with the same method and the same label, differing only in amount. Two cash payments are harder still to read, because their label is null and the amount is the only thing that tells them apart. What the passenger wants from this list is how much went on each card or method, and at present they have to add that up themselves.

Take an order with a PAID charge of 1200 on one card, a PAID charge of 300 on the same card and a PAID cash payment of 500, all in one currency. The present loop yields three buttons: card 1200, card 300, cash 500. With grouping it yields two: card 1500 and cash 500. If a second card is charged 800 between the two charges on the first, the result is the first card at 1500 followed by the second at 800, because a group keeps the position of its first payment.

I want the grouping key to be what identifies the means of payment, not what the button happens to display. Grouping by label is tempting since the label is already computed, but two different cards can probably share a label, and a card the lookup does not know may well come back with no label at all. Either case would merge money from separate cards. So for credit cards I compare cardId. For other methods the method alone is enough, since their buttons show nothing else that could distinguish one payment from another.

The comparison of cardId relies on equals. Whether that id is a string, a number or a message type, value equality is probably what it provides, but that deserves a quick check. If it turned out to compare by reference, the failure would be mild: the charges would stay on separate buttons, as they do today, and no amounts would be wrongly combined.

Some payments must not be combined. Amounts in different currencies cannot be added, so the currencies have to be equal. A payment with no money object or no amount cannot contribute to a sum; the present loop passes such a value straight to the button without reading it, and I keep that by giving the payment its own button. The same goes for a missing method, and for a credit card payment with no card id, because two unknown cards are not known to be the same card.

For the sum I use longValue on both amounts and build a new Money from the result and the shared currency. A group with a single payment never reaches that step, so its button carries the payment's own Money object, exactly as now. An order with no repeated method or card therefore produces the same buttons in the same order as before.

I do the grouping in two passes inside one private method. The first collects the first payment of each group along with a running total at the same index; the second builds the buttons. The alternative is to update a button already in the list, but that means reading values back out of OrderButton or replacing it on each match, and I would rather not depend on how that class exposes its fields. It also means the card label is looked up once per group, not once per charge.

A map keyed by method, card and currency would work too, but it needs a key type with its own equality, plus a way of keeping the unknown payments apart. A linear search over the groups found so far is simpler, and an order probably has only a handful of payments. The rule for what may be combined then sits in one small predicate that reads as a list of conditions.

The paid-status title is a separate consumer. PaymentTitleInput is given the payments list taken from the order, together with the status and the paid amount, and the formatter may well depend on the individual entries. I leave that input alone and note beside it that it receives the payments ungrouped, so nobody later assumes both parts of the screen work from the same list. The grouping never modifies the order's list or its payments; it only reads them.

MultiCallback calls loadOrderInfo on this presenter, so the screen state can be rebuilt while the screen is open. The totals live in local lists that are created afresh on each call, so a rebuild cannot add the same charge twice. The method keeps its signature and still posts the same kind of state; only the content of the button list differs. The header comment and the javadoc of loadOrderInfo should mention the grouping, since that is where a reader learns what the state holds.

A test should pin the mixed case: 1200 and 300 on one card with 500 in cash give 1500 and 500, in that order. It should also check that two cards with the same label stay apart, that one card charged in two currencies gives two buttons, and that two credit card payments without a card id are not merged. An unpaid charge on an already listed card must not change its total, and a paid payment with no amount must still get a button without throwing. Calling loadOrderInfo twice should give the same totals both times.

@@ -4,7 +4,8 @@
  * streams, filtered, for as long as the presenter's disposables live. Screen actions come back
  * through onResultReceived and close the screen, start a child flow, ask for confirmation or send
  * the removal request. loadOrderInfo reads paymentLabels whenever a card payment is shown, so
- * bindOrder must already have set it.
+ * bindOrder must already have set it. Paid payments are shown grouped, one button with a total for
+ * each card or other payment method.
  */
 package app.checkout2;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.messages2.Company;
 import app.messages2.CurrencyCode;
@@ -197,7 +199,8 @@
 
     /**
      * Builds one OrderDetailsState from the order and posts it. It then posts, in this order, the
-     * cancel flag, the delete flag, the report flag, the cost and the payment status.
+     * cancel flag, the delete flag, the report flag, the cost and the payment status. The state
+     * carries the paid payments grouped by buildPaymentButtons.
      */
     public final void loadOrderInfo() {
         Waypoint waypoint = order.getNextWaypoint();
@@ -268,17 +271,7 @@
         // ratingId is the timestamp of the review summary event, or null when the order has none.
         OrderEvent event = order.findEvent(OrderStatus.REVIEW_SUMMARY, false);
         Long ratingId = event != null ? event.timestamp : null;
-        ArrayList<OrderDetailsScreen.OrderButton> items = new ArrayList<>();
-        // Only PAID payments become buttons. Credit card payments get a label from paymentLabels,
-        // and other methods get none.
-        for (Payment payment : (ArrayList<Payment>) order.getPayments()) {
-            if (payment.paymentStatus == PaymentStatus.PAID) {
-                PaymentMethod method = payment.method;
-                Money amount = payment.money;
-                String label = method == PaymentMethod.CREDIT_CARD ? paymentLabels.source.getKeyOf(payment.cardId) : null;
-                items.add(new OrderDetailsScreen.OrderButton(method, amount, label));
-            }
-        }
+        ArrayList<OrderDetailsScreen.OrderButton> items = buildPaymentButtons((ArrayList<Payment>) order.getPayments());
         Money balanceLeft = order.getRideData().tripSummary != null ? order.getRideData().tripSummary.balanceLeft : null;
         OrderLog orderLog2 = order.getRideData().orderLog;
         OrderDetailsScreen.OrderDetailsState state = new OrderDetailsScreen.OrderDetailsState(address, waypoint2, isTrip, canceled, status, createdAt, tariff, details, timeCost, tripTime, kmCount, kmCountUnits, extraCost, discount, products, tripCostValue, orderTipsCost, messageWrapper, companyName, companyLogoFileId, dispatchTime, ratingId, items, balanceLeft, orderLog2);
@@ -316,6 +309,7 @@
         // The estimation is passed only under the same active-trip condition that allows the
         // estimated cost above.
         Estimation estimation2 = (!order.isTrip() || order.isCancelled() || OrderStatusSets.isCompleted(order.getStatus())) ? null : order.getRideData().estimation;
+        // The title gets the payments one by one, not grouped as they are for the buttons.
         PaymentTitleFormatter.PaymentTitleInput meta = new PaymentTitleFormatter.PaymentTitleInput(paymentState, payments, cardLabel, currentStatus, paidFares, estimation2);
         handleEvent(new OrderDetailsScreen(OrderDetailsScreen.OrderDetailsAction.SHOW_PAID_STATUS, meta));
     }
@@ -338,4 +332,60 @@
         OrderStatus status = order.getStatus();
         handleEvent(new OrderDetailsScreen(OrderDetailsScreen.OrderDetailsAction.ALLOW_DELETE_ORDER, deletable && !OrderStatusSets.isInProgress(status)));
     }
+
+    /**
+     * Turns the PAID payments into buttons, one for each group of payments that canShareButton
+     * allows to be added up. The buttons follow the order in which the groups first appear. Credit
+     * card buttons get a label from paymentLabels, and other methods get none.
+     */
+    private ArrayList<OrderDetailsScreen.OrderButton> buildPaymentButtons(ArrayList<Payment> payments) {
+        // Each group is kept as its first payment, with its total at the same index in totals.
+        ArrayList<Payment> firstPayments = new ArrayList<>();
+        ArrayList<Money> totals = new ArrayList<>();
+        for (Payment payment : payments) {
+            if (payment.paymentStatus != PaymentStatus.PAID) {
+                continue;
+            }
+            int index = 0;
+            while (index < firstPayments.size() && !canShareButton(firstPayments.get(index), payment)) {
+                index++;
+            }
+            if (index == firstPayments.size()) {
+                firstPayments.add(payment);
+                totals.add(payment.money);
+            } else {
+                Money total = totals.get(index);
+                Long sum = total.amount.longValue() + payment.money.amount.longValue();
+                totals.set(index, new Money(sum, total.currency));
+            }
+        }
+        ArrayList<OrderDetailsScreen.OrderButton> buttons = new ArrayList<>();
+        for (int i = 0; i < firstPayments.size(); i++) {
+            Payment first = firstPayments.get(i);
+            String label = first.method == PaymentMethod.CREDIT_CARD ? paymentLabels.source.getKeyOf(first.cardId) : null;
+            buttons.add(new OrderDetailsScreen.OrderButton(first.method, totals.get(i), label));
+        }
+        return buttons;
+    }
+
+    /**
+     * Tells whether two payments can be added up on one button: same known method, both amounts
+     * present in the same currency and, for credit cards, the same known card.
+     */
+    private static boolean canShareButton(Payment first, Payment other) {
+        if (first.method == null || first.method != other.method) {
+            return false;
+        }
+        Money firstMoney = first.money;
+        Money otherMoney = other.money;
+        if (firstMoney == null || otherMoney == null || firstMoney.amount == null || otherMoney.amount == null) {
+            return false;
+        }
+        if (!Objects.equals(firstMoney.currency, otherMoney.currency)) {
+            return false;
+        }
+        // Cards are compared by id, not by label, since two cards may carry the same label.
+        Object cardId = first.cardId;
+        return first.method != PaymentMethod.CREDIT_CARD || (cardId != null && cardId.equals(other.cardId));
+    }
 }
